Saving a VM group through the legacy edit flow (editCollection.do) finishes by refreshing the cached entry of every subclient on the hypervisor, not just the one it changed. On a server with many VM groups, one save therefore reloads all of them, and the cost grows with the size of the hypervisor instead of the size of the change. Saving one group should only refresh that group. A following read such as collectionDetails.do must still show both the new content and the new options, and the returned id must not change.

The legacy editCollection handler does its work in a fixed order. It finds the subclient to edit by asking entityService.getSubclientsForClient(serverId, 106) for the server's subclients and taking the id of the first one. It replaces that subclient's content from the legacy inventory JSON with legacyModifyCollectionContent. It then fills in defaults for readers, transport mode and backup type. Next it either edits the plan and applies the options through updateOptions, or it updates the storage through updateStorageForCollection. Finally it calls entityService.refreshSubclientsPerClient(serverId, 106) and returns collectionId.

That last call is the problem. The comment above it says it covers every subclient of the server under the same 106 value used in the lookup. Every write in the handler, though, goes to one subclient. legacyModifyCollectionContent, updateOptions, updateStorageForCollection and editSubClientPlan all receive collectionId, and nothing in the handler touches any other subclient. The server-wide refresh reloads entries that have not changed at all.

The cost of that refresh grows with the hypervisor. A per-client refresh probably reloads each subclient's properties from the server, one load per VM group. For a server with 40 VM groups, one save today triggers 40 reloads, of which 39 bring back the same data. For a server with one VM group, the old and new behaviour cost the same. An edit costs about the same no matter how large the server is, so the refresh is the part that scales badly, and it runs on every save.

The file already shows how a single subclient is kept current. modifyCollectionContent writes the content and then calls entityService.refreshSubclient(collectionId). refreshCollection.do does only that refresh. getCollectionDetails calls the same method when hardRefresh is "true". That method is the established way to bring one subclient's cached entry up to date, and it is what editCollection needs: a refresh of collectionId after all of its writes.

I considered keeping the per-client call but limiting it somehow. The only arguments it takes are the server id and the 106 value, so it has no way to target one subclient. Its scope is the whole client by design. I also considered dropping the refresh and relying on the services to invalidate their own entries. The header of the file says handlers that change a subclient's content or options refresh EntityService afterwards so later reads see the change. modifyCollectionContent follows that rule explicitly, so dropping the refresh would break the contract collectionDetails.do depends on. A narrower refresh keeps the contract and removes the waste.

Ordering still matters. The refresh has to stay after both branches. In the plan branch, the options change through updateOptions after editSubClientPlan. In the storage branch, updateStorageForCollection carries the name, readers, backup type and transport mode. A refresh placed before either would reload the old options, which is the same trap the modifyCollectionContent comment warns about for content. I keep the single refresh in the same spot, after the if/else and before the return, so it follows the content change and whichever branch ran.

The id passed to the refresh is the local collectionId taken from the lookup at the top of the handler. It is not the return value of any service call. The refresh therefore targets exactly the subclient that every write targeted. The value is an int, so there is no null case to worry about at that point. The return value is that same collectionId, as before.

Take an example request with serverId 12, selectedPlan 5 and a server holding three VM groups whose first subclient has id 301. Today the handler writes content and options to 301 and then refreshes 301 and the other two. With the change it writes the same things to 301 and refreshes only 301. In both cases the response is 301. Now take a request with selectedPlan omitted, so selectedPlan defaults to 0 and the storage branch runs. Today updateStorageForCollection runs for 301 and then all three are refreshed. With the change only 301 is refreshed. The return is 301 again.

The behaviour on failure does not change. If getSubclientsForClient returns an empty list, get(0) throws before any write or refresh, as the comment at the top of the handler already says. If a service call in either branch throws, the refresh is never reached, in the old code and the new. The defaults for readers (2), transport mode (AUTO's name) and backup type ("APP") stay where they are and feed the same branches.

One thing I still have to check is the name. editCollection passes the group name both into SubClientOptions and into updateStorageForCollection, so a save can rename the subclient. If getSubclientsForClient serves its list from entries separate from the ones refreshSubclient updates, a later list read could show the old name until the next per-client refresh. refreshCollection.do and modifyCollectionContent already rely on refreshSubclient alone to make a subclient's changes visible, so the list probably shares the per-subclient entries. Still, I want a test that covers it, not an assumption.

A test should pin down several things. After an editCollection call, entityService.refreshSubclient is invoked exactly once, with the id of the first subclient returned for the server, and refreshSubclientsPerClient is not invoked at all. The refresh should happen after legacyModifyCollectionContent and after updateOptions in the plan branch, and after updateStorageForCollection in the storage branch. An ordered mock verification covers that. A second test should run a rename through editCollection, then read both collectionDetails.do and the per-client subclient list, and assert that both show the new name. That settles the concern in the previous paragraph.

Nothing else in the controller needs to follow. No other handler calls refreshSubclientsPerClient, and modifyCollectionContent, the one handler that refreshes after changing a subclient, refreshes only that subclient, so the legacy flow now matches it. The request parameters, their defaults and the response type of editCollection.do are untouched. A client of the endpoint sees the same id and the same data on its next read, just without the server-wide reload behind it.

The only other text to fix is the comment above the refresh. It states that the refresh covers every subclient of the server under 106, which will no longer be true. I rewrite it to say that only the edited subclient is refreshed, why the wider reload was wasted, and that the refresh still comes after both the content and the option changes so cached reads reflect them. The comment at the top of the handler, about the lookup and the empty-list case, stays accurate and stays as it is.

@@ -321,9 +321,11 @@
 			//to make sure storage policy is updated for this subclient
 			collectionService.updateStorageForCollection(collectionId, selectedLibrary, retentionPeriod, name, readers, backupType,transportMode,true,selectedStoragePolicy);
 		}
-    	// The refresh covers every subclient of the server under the same 106 value used in the
-    	// lookup, so cached reads reflect both the content and the option changes.
-    	entityService.refreshSubclientsPerClient(serverId, 106);
+    	// Every write above targets collectionId alone, so only that subclient is refreshed;
+    	// reloading every subclient of the server under 106 would cost one load per VM group for a
+    	// single edit. The refresh still comes after both the content and the option or storage
+    	// change, so cached reads such as collectionDetails.do reflect them.
+    	entityService.refreshSubclient(collectionId);
     	return collectionId;
     }
 
